The image grid shown under each trend post cannot be tapped. The adapter accepts a click listener and implements a click handler, but the handler is empty and the stored listener is never read. Tapping a thumbnail does nothing.

Users expect a tap on a picture to open it, usually in a preview they can swipe through. The screen that owns the grid needs to learn which cell was tapped and get the full image addresses for the whole post, not the bare paths. Grids where nobody listens for taps should behave exactly as they do today.

Today `getView` inflates a square cell, stores the `ImageView` in a `ViewHolder` tag and binds the image. It builds the address inline by prefixing the fixed base URL to `datas.getString(position)`. The class implements `View.OnClickListener`, but `onClick` has an empty body. `setOnItemClickListener` stores a listener in `mItemClickListener` that nothing reads. Nothing ever calls `setOnClickListener` on a cell, so a tap reaches no code in this class. The pieces of a click feature are there, but none of them are connected.

The owning screen needs two things when a cell is tapped: the index of the tapped image, and the full addresses of every image in the post so a preview can page through them. Only this adapter knows how a stored path becomes an address, because the base URL lives inside `getView`. Anything built outside, for example a `GridView.setOnItemClickListener` on the grid that `MainTrendsListAdapter` creates, would have to copy that prefix. That is why the dispatch belongs here.

I considered reusing the picture library's `OnItemClickListener` that is already imported. Its callback shape belongs to that library's picker and cannot carry a list of addresses. I keep the field and its setter unchanged, because callers may already call `setOnItemClickListener` and must still compile. Instead I add a small public nested interface, `OnImageClickListener`, and a setter `setOnImageClickListener`. The callback `onImageClick(View view, int position, List<String> imageUrls)` passes the tapped cell, its position and the resolved addresses. Callers must use these names, so they are part of the public surface.

To avoid a second copy of the base URL, I move the address building into a private `imageUrlAt(position)`. `getView` and the new public `getImageUrls()` both go through it. `getImageUrls()` walks `datas` from 0 to `datas.size() - 1` and returns the addresses in array order, so list index and grid position always match. The prefix string stays character for character as it is, so the images loaded today are unchanged.

The main difficulty is recycling. A `convertView` can be reused for a different position, so the click handler cannot capture the position once at inflate time. I add an `int position` field to `ViewHolder` and assign it on every bind, next to the image rebind that already happens on every call. `onClick` then reads the holder back from the view's tag, which the inflate branch already sets. So the click listener can be the adapter itself (`this`), matching the existing `implements View.OnClickListener`, and no new listener object is allocated per cell.

There is one behaviour risk. This grid sits inside a row of a list. Once a child view gets a click listener it becomes clickable and consumes touches, and the enclosing row or the grid's own item-click handling would probably no longer see them. To keep grids without a listener exactly as they are now, `getView` attaches `this` only while `mImageClickListener` is non-null. Callers usually register the listener after constructing the adapter, possibly after the grid has already laid out its cells. So `setOnImageClickListener` calls `notifyDataSetChanged()`, which forces a rebind so existing cells pick up the click handler. One limitation remains. Setting the listener back to null does not make already-bound cells unclickable again. Their `onClick` simply returns early because the listener is null. That case seems unlikely in practice, and the early return keeps it harmless.

`onClick` also guards against stale state. If the tag is not a `ViewHolder`, or the stored position is outside `0 .. datas.size() - 1`, it returns without calling the listener. That can happen if the array shrank between a bind and the tap, because the adapter holds the caller's `JSONArray` by reference. In that case `getImageUrls()` is not called, since `imageUrlAt` would throw on a bad index.

Here is a concrete case. Take `datas` as ["a.jpg", "b.jpg", "c.jpg"] and a user who taps the second cell. Today nothing happens at all. With the new lines, and a listener registered, `onClick` finds `holder.position` equal to 1. It calls `onImageClick` with that cell, 1, and a three-element list: the base URL followed by "a.jpg", then "b.jpg", then "c.jpg". Now suppose a cell first bound at position 0 is recycled for position 2 in the same grid. Its holder's position becomes 2 on that bind, so a later tap reports 2, not the stale 0. Without a listener, the same grid binds the same three images and attaches no click handler, as today.

Nothing else in the file changes. `getCount`, `getItem` and `getItemId` still return the size and the position. `parentId` is untouched. The 30% sizing in the inflate branch is untouched. I add imports for `java.util.ArrayList` and `java.util.List`, which are needed by `getImageUrls` and the callback signature. I also update the comment above the bind so it mentions the position that is now rebound on every call alongside the image.

A test should cover several cases. First, with no listener, `getView` leaves the returned view without a click listener (`hasOnClickListeners()` is false). Second, after a listener is set, clicking a view returned for position 1 of a three-item array delivers 1 and three fully prefixed URLs in order. Third, a view obtained for position 0 and passed back as `convertView` for position 2 reports 2 on click. Fourth, shrinking the array below a bound cell's position and then clicking it calls nothing. Finally, `getImageUrls()` on an empty array returns an empty list.

@@ -20,10 +20,14 @@
 import com.fenlafen.locate.R;
 import com.fenlafen.locate.utils.ImageViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendsImageGridAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     public int parentId = 0;
     private OnItemClickListener mItemClickListener;
+    private OnImageClickListener mImageClickListener;
     private JSONArray datas;
 
     public TrendsImageGridAdapter(Context mContext, JSONArray datas) {
@@ -67,21 +71,35 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The image is rebound on every call because a recycled cell may now stand for a different
-        // position.
-        String imgUrl = "http://images.demo-app.example/" + datas.getString(position);
-        ImageViewUtil.bindImageView(mContext, holder.trendsRiv, imgUrl);
+        // The image and the remembered position are rebound on every call because a recycled cell
+        // may now stand for a different position.
+        holder.position = position;
+        ImageViewUtil.bindImageView(mContext, holder.trendsRiv, imageUrlAt(position));
+        // Cells only become clickable once someone listens, so a grid without a listener keeps
+        // letting touches fall through to its parent row.
+        if (mImageClickListener != null) {
+            convertView.setOnClickListener(this);
+        }
         return convertView;
     }
 
     class ViewHolder {
         ImageView trendsRiv;
+        int position;
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (mImageClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).position;
+        // The array is shared with the caller and may have shrunk since this cell was bound.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        mImageClickListener.onImageClick(v, position, getImageUrls());
     }
 
     /**
@@ -96,4 +114,32 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Registers the callback told about taps on a cell. Cells already on screen are rebound so
+     * they start reporting taps right away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full image addresses in grid order, so index i matches the cell at position i.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            urls.add(imageUrlAt(i));
+        }
+        return urls;
+    }
+
+    private String imageUrlAt(int position) {
+        return "http://images.demo-app.example/" + datas.getString(position);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, List<String> imageUrls);
+    }
+
 }
